If the local streaming server thread stops on its own after it has started, the streaming server never notices. `isRunning()` still reports true, `startServer()` refuses to start a replacement, and every new playback session is handed the port of a thread that no longer accepts connections. Playback then fails for the rest of the app's life unless something calls `stopServer`.

The server should detect a dead server thread and start a fresh one the next time a session is requested. Sessions tied to the dead thread should be dropped, and `isRunning()` should tell the truth.

Today the whole lifecycle hangs on one test: whether the `server` field is null. `startServer` creates and starts a `LocalServerThread` only when `server == null`, and its comment says as much: the server starts at most once until `stopServer` is called. `isRunning` returns `server != null`, and `serverPort` only throws when the field is null. None of these ask whether the thread behind the field is still alive.

A `LocalServerThread` can end without anyone calling `stopServer`. It owns a server socket it accepts connections on, and it logs I/O errors when closing that socket. So its run loop probably exits when the socket fails or the accept loop breaks. The `server` field still points at the finished thread after that.

From then on, each create method calls `startServer()`, which sees a non-null field and does nothing. It then calls `serverPort()`, which returns the dead thread's port. The session is registered with a URL that nobody listens on.

Take one example. Say the thread was started on some ephemeral port P and has since died. Under the present lines, `createUrlSession` with a media URL builds a `ProxyHandler` with a fresh id such as "3:" followed by an MD5 digest, and binds it to P. `isRunning()` returns true, so the player connects to P and is refused. Every later session repeats this.

Under the new lines, the same call notices the thread is dead. It drops the sessions bound to it, starts a new thread on a fresh port Q and binds the new session to Q. The counter keeps going, so ids stay distinct across the restart.

The check I need is `Thread.isAlive()`, which `LocalServerThread` inherits since it is started and interrupted like a thread. `isRunning` becomes `server != null && server.isAlive()`. `startServer` first looks at the current thread. If it exists but is no longer alive, it discards it, and the existing null check then starts a replacement. That keeps the single start path, including the logging of an `IOException` that leaves `server` null.

The sessions of a dead thread are useless: their port is gone. They would still sit in the static table, and entry sessions would keep a `CachedEntry` open. The table is static and shared by every instance, and `stopServer` simply clears it all. But on a restart I only want to drop what belonged to the dead thread, not sessions of another live server.

So I keep a second static map, guarded by the same `lock`, from session id to the `LocalServerThread` the session was bound to. When a thread is discarded I walk that map with an iterator and remove the matching ids from both maps. `removeSession` removes from both, and `stopServer` clears both.

I considered clearing all sessions on restart instead, since there is normally only one server. But that would quietly drop sessions of other instances that share the static table, and the extra map costs little.

There is also a race in the present create methods. They call `startServer()` outside the lock, then take the lock and read the port. With thread death possible, the check and the use of the port should happen together. So each create method now does everything inside `synchronized (lock)`. It calls a private helper that runs `startServer()` and returns a live thread, or throws `IllegalStateException` with the same "Streaming server is not running" text as before. `lock` is a plain monitor and is reentrant, so calling `startServer` while holding it is fine.

That helper replaces the private `serverPort`. Nothing outside the class uses `serverPort`, and the comment in `createEntrySession` that explains the old ordering goes with it. A small private helper then registers a session in both maps, so the three create methods cannot drift apart.

Callers keep their signatures, return types and exceptions. `createEntrySession` still opens the entry before registering, so a `MissingFileException` still leaves the session out of the table. I keep the comment that says so. A failed start still surfaces as `IllegalStateException` with the same message.

`stopServer` needs care. It guards on `isRunning()`, and with the new `isRunning` a dead thread would make that false. The dead thread would then never be forgotten, and `server` would stay non-null. So `stopServer` now tests the field directly: any thread is interrupted and the field nulled, alive or not, and both maps are cleared. Interrupting a finished thread is harmless. Its comment and the class comment are updated to describe the restart behaviour.

There are edge cases. The thread can die between `start()` and the helper's alive check. The helper then throws as if the start had failed, and the next request tries again. If a thread dies repeatedly, each create call restarts it once; there is no busy loop, because a restart only happens on demand. A session of the dead server that later calls `removeSession` finds its id already gone, which is a no-op. A request that reaches `StreamRequestHandler` with a dropped id is handled like any unknown session. It could not have been served on a dead port anyway.

Callers will notice two things: `isRunning()` returns false once the thread has died, and `startServer()` now restarts a dead server rather than ignoring it. Both are the point of the change.

A test should start the server, create a URL session, and stop the thread behind it without going through `stopServer`. Interrupting it will probably do, or closing its socket. It should then assert that `isRunning()` is false. Next, it should create another session and check three things: `isRunning()` is true again, the new session's port differs from the old one, and the old session id is no longer in `sessions`. A second test should confirm that `stopServer` after such a death leaves `isRunning()` false and both tables empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server for media playback and keeps a static table of sessions keyed by
- * generated ids. Each create method starts the server if needed, builds a handler bound to its
- * port and registers it under lock. The handler serves an encrypted cached entry, a direct cached
+ * generated ids. Each create method, under lock, starts the server, or restarts it when its thread
+ * has died, builds a handler bound to the live thread's port and registers it together with that
+ * thread. Sessions of a dead thread are dropped. The handler serves an encrypted cached entry, a direct cached
  * source or a remote URL. StreamRequestHandler later finds sessions by the id in the request path,
  * and stopServer interrupts the server thread and drops all sessions.
  */
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -48,6 +50,11 @@
 	/** Currently running media request handling sessions */
 	static final Map<String, StreamSession> sessions = new HashMap<String, StreamSession>();
 	/**
+	 * Server thread each entry of sessions was bound to when it was created, so that the sessions
+	 * of a thread that has died can be dropped without touching the others. Guarded by lock.
+	 */
+	private static final Map<String, LocalServerThread> sessionServers = new HashMap<String, LocalServerThread>();
+	/**
 	 * Matches values such as bytes=100- or bytes=100-199; group 1 is the start offset and group 2
 	 * the optional end.
 	 */
@@ -90,56 +97,76 @@
 	}
 
 	public EncryptedMediaHandler createEntrySession(EntryCache cache, MediaEntry entry) throws MissingFileException {
-		// startServer runs first because serverPort throws IllegalStateException when no server
-		// thread is running.
-		startServer();
-		synchronized (lock) {
+		synchronized (lock) {
+			// The port is taken from a live server thread; a dead one is replaced first.
+			LocalServerThread s = ensureServer();
 			String sessionId = newSessionId();
-			EncryptedMediaHandler session = new EncryptedMediaHandler(this, sessionId, serverPort());
+			EncryptedMediaHandler session = new EncryptedMediaHandler(this, sessionId, s.getPort());
 			// If openEntry throws MissingFileException, the session is never added to sessions.
 			CachedEntry source = cache.openEntry(entry);
 			session.setMedia(entry);
 			session.setSource(source);
-			sessions.put(sessionId, session);
+			registerSession(sessionId, session, s);
 			return session;
 		}
 	}
 
 	public Mp4Handler createDirectSession(CachedEntry source) {
+		synchronized (lock) {
+			LocalServerThread s = ensureServer();
+			String sessionId = newSessionId();
+			Mp4Handler session = new Mp4Handler(this, sessionId, s.getPort());
+			session.setSource(source);
+			registerSession(sessionId, session, s);
+			return session;
+		}
+	}
+
+	public StreamSession createUrlSession(String mediaUrl) {
+		synchronized (lock) {
+			LocalServerThread s = ensureServer();
+			String sessionId = newSessionId();
+			ProxyHandler session = new ProxyHandler(this, sessionId, null, s.getPort(), mediaUrl);
+			registerSession(sessionId, session, s);
+			return session;
+		}
+	}
+
+	/**
+	 * Returns a live server thread, starting or restarting one when needed. Must be called with
+	 * lock held.
+	 *
+	 * @throws IllegalStateException if no live server thread could be started
+	 */
+	private LocalServerThread ensureServer() {
 		startServer();
-		synchronized (lock) {
-			String sessionId = newSessionId();
-			Mp4Handler session = new Mp4Handler(this, sessionId, serverPort());
-			session.setSource(source);
-			sessions.put(sessionId, session);
-			return session;
-		}
-	}
-
-	public StreamSession createUrlSession(String mediaUrl) {
-		startServer();
-		synchronized (lock) {
-			String sessionId = newSessionId();
-			ProxyHandler session = new ProxyHandler(this, sessionId, null, serverPort(), mediaUrl);
-			sessions.put(sessionId, session);
-			return session;
-		}
-	}
-
-	private int serverPort() {
 		LocalServerThread s = server;
-		if (s == null) {
+		if (s == null || !s.isAlive()) {
 			throw new IllegalStateException("Streaming server is not running");
 		}
-		return s.getPort();
-	}
-
-	/**
-	 * Starts the server at most once until stopServer is called; an IOException is logged and
-	 * leaves server null.
+		return s;
+	}
+
+	/**
+	 * Adds the session to sessions and remembers the server thread it is bound to. Must be called
+	 * with lock held.
+	 */
+	private static void registerSession(String sessionId, StreamSession session, LocalServerThread owner) {
+		sessions.put(sessionId, session);
+		sessionServers.put(sessionId, owner);
+	}
+
+	/**
+	 * Starts the server unless a live server thread is already running. A server thread that has
+	 * died since it was started is discarded together with the sessions bound to it, and a new one
+	 * is started in its place. An IOException is logged and leaves server null.
 	 */
 	public void startServer() {
 		synchronized (lock) {
+			LocalServerThread current = server;
+			if (current != null && !current.isAlive()) {
+				discardServer(current);
+			}
 			if (server == null) {
 				try {
 					server = new LocalServerThread(this);
@@ -154,23 +181,47 @@
 	protected void removeSession(StreamSession session) {
 		synchronized (lock) {
 			sessions.remove(session.id);
-		}
-	}
-
-	/**
-	 * Clears every session even when the server was not running.
+			sessionServers.remove(session.id);
+		}
+	}
+
+	/**
+	 * Forgets the given server thread and drops every session that was bound to its port. Must be
+	 * called with lock held.
+	 */
+	private void discardServer(LocalServerThread dead) {
+		if (server == dead) {
+			server = null;
+		}
+		Iterator<Map.Entry<String, LocalServerThread>> it = sessionServers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, LocalServerThread> e = it.next();
+			if (e.getValue() == dead) {
+				sessions.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the server thread, whether it is still alive or has already died, and clears every
+	 * session even when the server was not running.
 	 */
 	public void stopServer() {
 		synchronized (lock) {
-			if (isRunning()) {
-				server.interrupt();
+			LocalServerThread s = server;
+			// Tested directly rather than through isRunning so that a dead thread is forgotten too.
+			if (s != null) {
+				s.interrupt();
 				server = null;
 			}
 			sessions.clear();
+			sessionServers.clear();
 		}
 	}
 
 	public boolean isRunning() {
-		return server != null;
+		LocalServerThread s = server;
+		return s != null && s.isAlive();
 	}
 }
